A points chart callback redraws only the list it was built with, so whoever keeps the callback after the data is replaced gets outdated points. Let it also be built from a java.util.function.Supplier of points, asked on every invocation. Existing list and badge callers must behave as before.

For kind 0, invoke casts content to a List and hands it to ComposeWidgets.drawPointsChart. Since content is final, the callback is bound to one list object for its whole life. A holder that keeps the callback while its data moves to a new list has to build another callback, or mutate the old list in place, to get current points on screen.

I want a constructor that takes a Supplier of the list and keeps kind 0, because the composable being called is still the chart. A separate kind would repeat the flag handling and the drawPointsChart call only to vary one argument. Resolving the list inside the existing branch leaves the colour, modifier, enabled, size and flag arguments on a single path. The parameter order follows the List constructor, so switching between the two means changing only the first argument.

Take a callback built when the points are [1, 2, 3], whose owner later switches to a new list [1, 2, 3, 4]. Today each invoke passes the three-element list. With a source that returns the owner's current list, the first invoke passes three elements and one after the switch passes four. A callback built directly from [1, 2, 3] still passes that same object, and null content still reaches the chart as null, since the Supplier check is false for it. A source returning null likewise passes null on.

ComposeWidgets gives a scope its own callback built from a plain points list, so the live source only takes effect when this callback itself is invoked by its holder. The stored changedFlags also stay fixed while the points can vary; the lowest bit is set on each call, which probably forces the redraw, but that should be checked in drawPointsChart. A test should invoke one callback twice around a list swap and confirm that the source is asked once per call, then repeat with a plain List. The comments describing the constructors and content need to mention the new form.

@@ -3,7 +3,8 @@
  * sets kind 0 and forwards to ComposeWidgets.drawPointsChart, and the String constructor sets kind
  * 1 and forwards to CoinWidgets.InitialBadge. invoke casts its first argument to a Composer and
  * passes the stored fields to the chosen call, together with changedFlags with its lowest bit set
- * (run through u0.b_2.F) and defaultFlags unchanged.
+ * (run through u0.b_2.F) and defaultFlags unchanged. The Supplier constructor also sets kind 0, and
+ * invoke then passes the list it supplies at that moment.
  */
 package app.ui5;
 
@@ -14,12 +15,12 @@
 // Recomposition lambda for two composables; kind selects which one is called
 public final class DispatchLambda implements L8.e {
     /**
-     * Set only by the two constructors, so it is 0 or 1, and 1 reaches the default branch.
+     * Set only by the constructors, so it is 0 or 1, and 1 reaches the default branch.
      */
     public final int kind;
     /**
-     * Held as Object because it is a List for kind 0 and a String for kind 1; invoke casts it
-     * back, so kind and content type must stay paired.
+     * Held as Object because it is a List or a Supplier of one for kind 0 and a String for kind 1;
+     * invoke casts it back, so kind and content type must stay paired.
      */
     public final Object content;
     public final long color;
@@ -28,6 +29,19 @@
     public final boolean enabled;
     public final int changedFlags;
     public final int defaultFlags;
+
+    // Draws the same chart as the List constructor, but asks content for the points on every invoke
+    public DispatchLambda(java.util.function.Supplier<List> content, long color, G0.p_2 modifier,
+                          boolean enabled, float size, int changedFlags, int defaultFlags) {
+        this.kind = 0;
+        this.content = content;
+        this.color = color;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.size = size;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
 
     public DispatchLambda(List content, long color, G0.p_2 modifier, boolean enabled, float size,
                           int changedFlags, int defaultFlags) {
@@ -68,7 +82,10 @@
                 // through u0.b_2.F.
                 int updatedFlags = u0.b_2.F(changedFlags | 1);
                 float chartSize = size;
-                ComposeWidgets.drawPointsChart((List) content, color, modifier, enabled, chartSize, composer, updatedFlags, defaultFlags);
+                List points = content instanceof java.util.function.Supplier
+                        ? (List) ((java.util.function.Supplier) content).get()
+                        : (List) content;
+                ComposeWidgets.drawPointsChart(points, color, modifier, enabled, chartSize, composer, updatedFlags, defaultFlags);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
